When the update dialog offers an optional update and the user taps the close button, the listener does nothing. The activity keeps believing the update dialog is still on screen, even though it was dismissed. That flag probably suppresses later prompts, so the optional update may never be offered again in that session. Closing an optional update should leave the activity in the same "no dialog showing" state as the other dismissing buttons do.

The listener built by the two-argument constructor always uses action 3. On click it casts the target to UpdateInfo. If isUpdatable() is true it finishes the activity, and otherwise it simply returns. The activity uses this listener for its negative button and labels it "ออก" when the info is updatable and "ปิด" otherwise. So the non-updatable branch is the plain "close" path for an optional update. In that branch the dialog goes away through the normal button dismissal, but nothing in the listener touches activity.updateDialogShown.

Compare the other dismissing paths. Action 0 is the positive update button, and it sets updateDialogShown to false before starting the download. The default branch handles the deferred "later" button the activity wires with code 6, and it also clears the flag before running its callback. The flag is probably what the activity checks before showing the update prompt again. If so, the close path leaves it stuck at true, and later checks will treat the dialog as still visible and never show it. The cause is the missing reset in the else side of action 3, not anything in the activity.

I want to keep the change inside action 3 rather than clearing the flag at the top of onClick for every code. Actions 1, 2, 4 and 5 open a download, a URL or the settings screen. Whether those should count as dismissing the prompt is a separate question, and changing them would alter behaviour the task does not ask about. The updatable branch also stays as it is. Finishing the activity makes the flag irrelevant, and setting it there would only add a write nobody reads. So the fix splits the single if into an if/else and clears updateDialogShown only when isUpdatable() is false.

Take an example where the info is not updatable and updateDialogShown is true when the close button is tapped. Today the click leaves updateDialogShown at true and the activity stays open. With the change it becomes false and the activity still stays open. When isUpdatable() returns true, both versions call activity.finish() and leave the flag untouched. The constructor's comment says a click "finishes the activity only when the info reports isUpdatable", which is still true but now incomplete, so it also needs to mention the reset on the other branch.

A test should build the listener with an UpdateInfo whose isUpdatable() is false, set updateDialogShown to true, and call onClick with any button index. It should then assert that the flag is false and that finish() was not called. A second case with isUpdatable() true should assert that finish() was called and the flag was left alone. The three-argument constructor given code 3 goes through the same branch, so it gets the same behaviour without further changes.

@@ -22,6 +22,8 @@
 
     /**
      * Fixes action 3, so a click finishes the activity only when the info reports isUpdatable.
+     * Otherwise the click just closes an optional update, and updateDialogShown is cleared so
+     * the prompt can be shown again later.
      */
     public UpdateDialogListener(UpdateInfo info, MainActivity activity) {
         this.action = 3;
@@ -57,7 +59,13 @@
                 return;
 
             case 3:
-                if (((UpdateInfo) target).isUpdatable()) activity.finish();
+                if (((UpdateInfo) target).isUpdatable()) {
+                    activity.finish();
+                } else {
+                    // Closing an optional update dismisses the dialog, so clear the flag as
+                    // the other dismissing buttons do; otherwise it stays stuck at true.
+                    activity.updateDialogShown = false;
+                }
                 return;
 
             case 4:
